The pointer jumps straight to whatever direction was set last. When the device bearing comes from the compass sensor, which updates often and with jitter, the pointer twitches and snaps instead of moving like a needle. A change across north, say from 10° to 350°, should be shown as a short turn, not a near-full sweep. The pointer should turn smoothly, the shorter way round, at a bounded, adjustable speed. It should settle exactly on its target. Callers should be able to skip the sweep when the direction changes for reasons other than movement.

Today `draw` computes `bearing-deviceBearing+offset` and hands it straight to `drawPointer`, which rotates the canvas by it. Nothing remembers the angle drawn on the previous pass. Each frame therefore shows the last values stored by the setters, and the pointer jumps from one direction to the next with no motion in between. The compass page feeds `setDeviceBearing` with a sensor azimuth on every sensor event, so those jumps are frequent and small. An azimuth crossing north jumps by nearly the whole dial in numeric terms, even though it looks like a small turn once the canvas wraps it.

What I want is a displayed rotation that trails the target. On each draw it moves toward the target by at most a turn rate times the time since the last draw, and it always goes the shorter way round. While it has not arrived, the view asks for another frame. Once it arrives it stops asking. The target itself keeps the same formula, so `getBearing`, `getDeviceBearing` and `getDistance` return exactly what they return today. Tests that read them back after a rotation or a station pick are unaffected.

I prefer a rate limit in degrees per second over exponential easing toward the target. Easing moves a fixed fraction each frame, so its speed depends on the frame rate and it never truly arrives without a cut-off. With a rate limit, the step is `maxTurnRate*elapsed/1000`, and a frame rate change only changes the step size. Arrival is exact: when the remaining turn is within one step, I set the displayed rotation to the target itself.

That exact landing matters for subclasses. `drawPointer` is overridden by at least two subclasses that may do more with the rotation than pass it to the canvas. Once the pointer has settled, they get exactly the sum they get today, not an equivalent angle reduced to some range.

The shorter-way-round rule needs a signed difference. Java's `%` keeps the sign of the dividend, so `(to-from)%360f` lies strictly between -360 and 360. Folding values at or above 180 down by 360, and values below -180 up by 360, gives a turn in [-180, 180). A turn of exactly half a circle lands on -180 and goes anticlockwise. Either direction is equally right there, and I say which one in the comment so a test can pin it.

The displayed rotation is a plain float that keeps growing or shrinking while turning. It is not normalised. Because it snaps back to the raw target on arrival, it never drifts far from the target's own range.

Timing comes from `SystemClock.uptimeMillis()`, which is monotonic and unaffected by wall-clock changes. It needs a new import. The tricky case is the first frame after a long rest. If the pointer sat still for ten seconds and the target then changes, the raw elapsed time would let it cover 3600 degrees in one step, which is a jump again. So I clamp the elapsed time to `MAX_FRAME_MILLIS`, 50 ms. After a rest the first step is at most 18 degrees at the default rate, and a stalled frame cannot cause a jump either. I also clamp below at zero, in case two draws share a millisecond; that gives a zero step and simply asks for another frame.

The first draw has no previous rotation to turn from. I keep a `hasDisplayedRotation` flag, and while it is false the pointer goes straight to the target. A fresh view therefore looks exactly as it does now. I clear the flag in `onAttachedToWindow`, so a view that returns to the screen shows where it points now rather than sweeping from a stale angle. The same reset backs a public `finishTurning`, which calls `invalidate` so the snap shows at once. It is meant for changes that are not movement, such as picking a different station, where a sweep would falsely suggest rotation. A turn rate of zero or less also snaps on every draw, which is the escape hatch for anyone who wants the old behaviour.

NaN needs care, because it would otherwise stick. If the target were NaN, the turn would be NaN, the comparison with the step would be false, and the displayed rotation would become NaN. Every later turn computed from a NaN start is NaN too. So the snap condition also covers a NaN displayed rotation or a NaN target. A NaN target is drawn as NaN, as today, and the first valid target afterwards snaps straight into place.

Asking for frames happens after `drawPointer`. If `Float.compare(rotation, target)` is not zero, I call `postInvalidate()`. `Float.compare` treats two NaNs as equal, so a NaN target does not loop forever. Calling `invalidate` from inside a draw pass is discouraged, and `postInvalidate` defers the request safely. The setters still only store values, as the header says. A change of direction still needs whatever redraw request callers make today, probably an `invalidate` after setting. The view only keeps itself redrawing while a turn is in progress. A detached view ignores these requests, so nothing spins off-screen.

Here is one example at the default of 360 degrees per second with 16 ms frames, so each step is 5.76 degrees. The pointer rests at 10, then the device bearing changes so the target is 350. Today the next frame draws at 350 immediately. With the new code, `shortestTurn(10, 350)` gives 340 % 360 = 340, folded to -20. The frames then draw at 4.24 and -1.52, then -7.28. The next turn is (350 + 7.28) % 360 = 357.28, folded to -2.72. That is within a step, so the rotation becomes exactly 350 and the view stops asking for frames. A naive interpolation would have gone 340 degrees clockwise instead.

A second example is the stale timestamp. The pointer rested ten seconds ago at 0, and the target becomes 90. The elapsed 10000 ms is clamped to 50, the step is 18, and the first frame draws at 18 rather than at 90.

Callers can see a few new things. There is a public `DEFAULT_MAX_TURN_RATE` constant, a getter and a setter for the turn rate, `finishTurning`, and a `getDisplayedRotation` getter that returns the angle last drawn, or 0 before the first draw. While a turn is in progress, subclasses' `drawPointer` receives intermediate angles and is called on more frames than before. The header comment and the example in `draw` no longer describe the pointer as simply rotated to the sum, so I reword both.

A test should check `shortestTurn` directly for (10, 350) → -20, (350, 10) → 20, (0, 180) → -180 and (0, 540) → -180. It should also check that a first draw puts `getDisplayedRotation` on the raw sum even when that sum is outside [0, 360), for example bearing 30 and deviceBearing 90 giving -60. Other cases worth covering: a turn rate of 0 always snaps, `finishTurning` snaps on the next draw, and a NaN bearing followed by a valid one ends with the valid target.

@@ -1,8 +1,10 @@
 /*
- * A custom view that draws a direction pointer rotated to bearing − deviceBearing + offset, with
+ * A custom view that draws a direction pointer turned toward bearing − deviceBearing + offset, with
  * an integer distance label at its centre. The setters only store values, and draw() reads them on
- * each pass and hands them to drawPointer. Subclasses override drawPointer to draw their own
- * shapes from the rotation, the converted distance and the two colours.
+ * each pass and hands them to drawPointer. The pointer does not jump to a new direction: each draw
+ * turns it the shorter way round by at most the turn rate times the time since the last draw,
+ * and keeps asking for frames until it reaches the target. Subclasses override drawPointer to draw
+ * their own shapes from the rotation, the converted distance and the two colours.
  */
 package com.Pelvadex.NPRStations.CustomViews;
 
@@ -13,6 +15,7 @@
 import android.graphics.Paint.Align;
 import android.graphics.Paint.Style;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -37,6 +40,29 @@
 	private double distanceConversion = 1;
 	private int primaryColor = Color.WHITE;
 	private int alternateColor = Color.RED;
+	
+	/**
+	 * Turn rate used until setMaxTurnRate is called, in degrees per second.
+	 */
+	public static final float DEFAULT_MAX_TURN_RATE = 360f;
+	/**
+	 * Longest gap between draws that counts toward turning. A pointer that has been still for a
+	 * while, or whose draws were held up, moves at most one such step instead of jumping.
+	 */
+	private static final long MAX_FRAME_MILLIS = 50;
+	
+	/**
+	 * Fastest the drawn pointer may turn, in degrees per second. Zero or less puts it straight on
+	 * the target on every draw.
+	 */
+	private float maxTurnRate = DEFAULT_MAX_TURN_RATE;
+	/**
+	 * Rotation handed to drawPointer on the last draw, and the uptime of that draw. While
+	 * hasDisplayedRotation is false the next draw starts the pointer on its target.
+	 */
+	private float displayedRotation;
+	private boolean hasDisplayedRotation = false;
+	private long lastFrameTime;
 	
 	private String label;
 	
@@ -80,6 +106,13 @@
 			paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 			textBounds = new Rect();
 		}
+	}
+
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// A view coming back on screen shows where it points now instead of sweeping round from
+		// where it was left.
+		hasDisplayedRotation = false;
 	}
 
 	protected void drawPointer(Canvas canvas,
@@ -117,9 +150,58 @@
 	public void draw(Canvas c) {
 		// Background, foreground and scrollbars first; the pointer is drawn over them.
 		super.draw(c);
-		// For example, bearing 90, deviceBearing 30 and offset 0 turn the pointer 60 degrees
-		// clockwise from straight up.
-		drawPointer(c, bearing-deviceBearing+offset, distanceConversion*distance, primaryColor, alternateColor);
+		// For example, bearing 90, deviceBearing 30 and offset 0 give a target 60 degrees
+		// clockwise from straight up. Once the pointer gets there, drawPointer receives exactly
+		// that sum, not an equivalent angle.
+		float target = bearing-deviceBearing+offset;
+		float rotation = advanceRotation(target);
+		drawPointer(c, rotation, distanceConversion*distance, primaryColor, alternateColor);
+		if(Float.compare(rotation, target)!=0) {
+			// Still on the way: ask for another frame.
+			postInvalidate();
+		}
+	}
+
+	/**
+	 * Moves the displayed rotation toward target by at most maxTurnRate times the time since the
+	 * last draw, and returns it. The first draw, a turn rate of zero or less and a NaN on either
+	 * side all put the pointer straight on the target.
+	 */
+	private float advanceRotation(float target) {
+		long now = SystemClock.uptimeMillis();
+		long elapsed = Math.min(Math.max(now-lastFrameTime, 0), MAX_FRAME_MILLIS);
+		lastFrameTime = now;
+		
+		if(!hasDisplayedRotation || maxTurnRate<=0
+				|| Float.isNaN(displayedRotation) || Float.isNaN(target)) {
+			displayedRotation = target;
+			hasDisplayedRotation = true;
+			return displayedRotation;
+		}
+		
+		float turn = shortestTurn(displayedRotation, target);
+		float maxStep = maxTurnRate*elapsed/1000f;
+		if(Math.abs(turn)<=maxStep) {
+			// Close enough: land on the target itself so no rounding is left over.
+			displayedRotation = target;
+		} else {
+			displayedRotation += Math.signum(turn)*maxStep;
+		}
+		return displayedRotation;
+	}
+
+	/**
+	 * The signed turn in degrees, in [-180, 180), that takes from to to the shorter way round.
+	 * Positive is clockwise. A turn of exactly half a circle is taken anticlockwise.
+	 */
+	static float shortestTurn(float from, float to) {
+		float turn = (to-from)%360f;
+		if(turn>=180f) {
+			turn -= 360f;
+		} else if(turn<-180f) {
+			turn += 360f;
+		}
+		return turn;
 	}
 
 	public int getAlternateColor() {
@@ -134,12 +216,24 @@
 		return deviceBearing;
 	}
 
+	/**
+	 * @return the rotation the pointer was drawn at last, which trails the target while turning;
+	 * 0 before the first draw
+	 */
+	public float getDisplayedRotation() {
+		return displayedRotation;
+	}
+
 	public double getDistance() {
 		return distance;
 	}
 
 	public double getDistanceConversion() {
 		return distanceConversion;
+	}
+
+	public float getMaxTurnRate() {
+		return maxTurnRate;
 	}
 
 	public float getOffset() {
@@ -181,6 +275,23 @@
 	}
 
 
+	/**
+	 * @param degreesPerSecond fastest the drawn pointer may turn; zero or less makes it go straight
+	 * to each new direction
+	 */
+	public void setMaxTurnRate(float degreesPerSecond) {
+		this.maxTurnRate = degreesPerSecond;
+	}
+
+	/**
+	 * Puts the pointer straight on its target at the next draw, for a change of direction that
+	 * should not be shown as a sweep, such as picking a different station.
+	 */
+	public void finishTurning() {
+		hasDisplayedRotation = false;
+		invalidate();
+	}
+
 	public void setOffset(float offset) {
 		this.offset = offset;
 	}
